When an event is built from individual values, its price range is stored exactly as passed in. A negative price or a minimum above the maximum is kept as it is. The list, the detail views and the saved copy then show a range that makes no sense, such as 50 to 20. An event built this way should always hold a non-negative range that reads from low to high.

The value constructor copies minPrice and maxPrice straight into the fields with no check. Whatever the caller parses or reads back is what every later reader gets. The holder carries the list-level data that is shown and persisted, and the database layer writes minPrice into its event record as it is. So a range that was entered wrongly or received inverted spreads into the list and into storage. Nothing on the way corrects it. The holder is the one place every value-built event passes through, so it is the natural place to make sure the range is usable.

There are two ways a range is invalid. A bound can be negative, which no ticket price can be. The bounds can also be in the wrong order. I raise a negative bound to 0 and then, if minPrice is still above maxPrice, swap the two. Clamping comes first, so the swap always works on non-negative values and the result keeps min at or below max. Throwing an exception was the other option, but the constructor is used to rebuild events from stored rows. Rejecting one bad row there would break loading the whole list. Repairing the values keeps every current caller working, and the data that reaches the screen is sane.

I put the repair in a small private method and call it as the last step of the value constructor. This keeps the field block readable, and the logic sits in one place if other construction paths need it later. The copy constructor stays as it is: it mirrors an existing holder field by field. The empty constructor with direct field assignment is the path the events parser uses, so it is also left alone. This change covers values handed to the value constructor. The isFileSave comment and the other fields do not change.

Some examples. With minPrice 50 and maxPrice 20, the current constructor stores 50 and 20. After the change it stores 20 and 50. With minPrice -5 and maxPrice 30, today it keeps -5. After the change the range is 0 to 30. With minPrice 10 and maxPrice -1, the maximum is first raised to 0, which leaves min above max, so the swap gives 0 to 10. A valid range such as 15 to 40, or equal bounds such as 25 to 25, passes through unchanged.

Since equals compares minPrice and maxPrice, two holders built from the same event with the bounds given in opposite order now compare equal. That is consistent with them describing the same range. Tests should pin down the swap case, each negative bound separately, both bounds negative (which gives 0 to 0), equal bounds, and an already ordered range that must come out untouched.

@@ -47,6 +47,8 @@
 			this.latitude		= latitude;
 			this.longitude		= longitude;
 			this.live			= live;
+			
+			normalisePriceRange();
 		}
 		
 		public EventsDataHolder (EventsDataHolder edh) {
@@ -65,6 +67,25 @@
 			this.latitude		= edh.latitude;
 			this.longitude		= edh.longitude;
 			this.live			= edh.live;
+		}
+		
+		/**
+		 * Repairs a price range that cannot be shown as given. A negative bound is raised to 0,
+		 * and when minPrice is still above maxPrice the two are swapped so the range reads from
+		 * low to high. A range that is already valid is left untouched.
+		 */
+		private void normalisePriceRange() {
+			if (this.minPrice < 0) {
+				this.minPrice = 0;
+			}
+			if (this.maxPrice < 0) {
+				this.maxPrice = 0;
+			}
+			if (this.minPrice > this.maxPrice) {
+				int lower 		= this.maxPrice;
+				this.maxPrice 	= this.minPrice;
+				this.minPrice 	= lower;
+			}
 		}
 		
 		public EventsDataHolder() {
